The install scan screen goes on treating its package as present after the package is gone. If the package is missing when the screen starts, the screen asks to close but still launches a scan. After a user agrees to uninstall a risky app, the screen stays open on an app that no longer exists, still offering to remove it.

The screen should close without scanning when the package is missing. It should also close once the package is gone after an uninstall request, on returning to the screen, or on tapping the button. Declining the uninstall must leave it open.

The screen describes exactly one installed package, so everything on it depends on that package being there. The present code checks this once, in the `try` block of `initListener` that loads the icon, and then does not act on the answer properly. Every later step simply assumes the package still exists.

The first fault is in that `try` block. When `getApplicationInfo` throws, the catch calls `finish()` and prints the stack trace, but `finish()` only schedules the close; it does not leave the method. Execution carries on to the title and to `scanAppView.startScan(packageName!!, appName!!, ...)`. So a scan begins for a package the system has just said it does not know, on a screen that is already going away.

The second fault is in the uninstall path. The repair button calls `startActivityForResult` with `uninstallRequestCode`, which suggests that somebody meant to react to the outcome, yet `onActivityResult` does nothing beyond calling `super`. A user who confirms the system dialog comes back to the same risk screen with the same uninstall button, although there is nothing left to uninstall.

Filling in `onActivityResult` is not enough on its own, because `createUninstallIntent` adds `FLAG_ACTIVITY_NEW_TASK`. Android does not support that flag together with a request for a result: the platform answers the caller with a cancel straight away and lets the new activity run on its own. The callback would therefore fire while the user is still reading the dialog, the package would still be installed, and the screen would conclude that nothing had happened. The flag has to go for the callback to mean anything.

Timing matters as well. Without further instruction the system uninstaller can close its dialog and finish the removal in the background, so a lookup made on return could still find the package. Passing `Intent.EXTRA_RETURN_RESULT` as true asks the uninstaller to report back to the caller, which makes it wait for the removal to end. The platform describes this extra for its install and uninstall actions. `ACTION_DELETE` is probably served by the same system screen, but that deserves a check on the oldest and newest supported releases.

I could trust `resultCode` instead of looking the package up again. I prefer the lookup, because the question this screen needs answered is whether the package exists, and the package manager answers that directly. A result code depends on how a particular system uninstaller fills it in, and it says nothing about a removal made somewhere else. The lookup also handles a refusal without extra code: the package is found, so the screen stays as it was.

Removals made elsewhere are the remaining gap. A user can leave this screen, drag the app to the uninstall target in the launcher, and return through recent apps. No result arrives in that case, so I also check in `onRestart`, which runs when a stopped activity comes back. A broadcast receiver for package removal would react sooner, but it would need registering and unregistering and would have to tell an update from a removal. For a screen that only has to be right when someone looks at it or taps it, that is too much machinery.

The button gets the same check before it looks at `risky`. If the package has gone, neither branch makes sense: there is nothing to uninstall, and `launchApp` probably has no launch intent to start. Closing at that point is better than opening a system dialog about a missing app or ignoring the tap. When the package is present, the `risky` decision below the check is the same as before.

I put the shared behaviour into two small private functions. One looks the package up, and the other closes the screen if the lookup fails and says whether it did, so the click handler can stop early. The lookup catches only `PackageManager.NameNotFoundException`. The icon block keeps its broad `Exception` catch, because a failure to load the icon closes the screen today and that should not change. A later lookup, however, should not read some unrelated failure as proof of an uninstall.

Returning early from `initListener` has a consequence in `onDestroy`, which calls `scanAppView.release()` every time. Today a destroyed screen has normally started its scan first, even for a missing package. With the early return, the scan view may never have been started, and whether `release()` tolerates that still has to be checked in the view itself. Rather than rely on it, I record in `scanStarted` that `startScan` is being called and release only in that case. The ad cleanup and `exitToMain()` stay unconditional, so a screen that closes early still goes through the same exit to the main screen.

Take `com.example.torch`, not installed when the screen opens. Under the present lines, `getApplicationInfo` throws, `finish()` is called, the title is set and `startScan` receives `com.example.torch`. Under the new lines, the same exception leads to `finish()`, the stack trace and a return, so `scanStarted` stays false, no scan starts, and `onDestroy` skips the release.

Now take `com.example.game`, installed and reported as a virus, so `risky` is true. Today a tap starts the uninstall intent in a new task, an immediate cancel reaches an `onActivityResult` that ignores it, and the screen is still there after the user confirms. With the new lines the first lookup finds the package, the dialog opens, and its answer arrives under request code 10011. If the user confirmed, the second lookup fails and the screen closes. If the user declined, the lookup succeeds and the button can be tapped again.

Some cases need no special handling. For a system app, the uninstaller may only take off its updates; the package then remains and so does the screen, which is accurate. `onRestart` and `onActivityResult` can both run on one return and both find the package gone, but a second `finish()` on a closing activity is harmless. One thing to confirm is the activity's launch mode in the manifest, since a mode that forces a separate task can also cancel results; the `onRestart` and button checks would still limit the damage there.

Tests should pin down that a missing package finishes the activity without `startScan` or `release()` being called, and that a present package still starts the scan and is released on destroy. For `uninstallRequestCode`, one case should have the package removed and expect a finishing activity, and another should keep it and expect the screen to stay. Any other request code should cause no lookup. A restart with the package gone should close the screen, and a tap in that state should start no activity. Finally, the uninstall intent should carry the return-result extra and not the new-task flag, because restoring that flag would quietly bring back the early cancel.

@@ -4,13 +4,18 @@
  * hidden, empty permission list. initListener does the rest: it reads the package name, loads the
  * icon, starts the scan view and collects the package's permissions into the list the adapter
  * already holds. The scan callback sets risky, which later decides what the repair button does.
+ * The screen only makes sense while that package is installed. It closes without scanning when the
+ * package is missing at the start, and it looks the package up again after an uninstall request,
+ * when the user comes back to the screen and when the repair button is tapped, closing if the
+ * package has gone.
  * The ad report, show and destroy calls share the id 100710071, and destroying the screen releases
- * the scan view and may return to the main screen.
+ * the scan view if a scan was started and may return to the main screen.
  */
 package com.cylerix.android.keepsafe.ui.security
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +46,9 @@
     // Toggled on each tap of tv_permission, starting from collapsed, so the first tap shows the
     // list.
     var permissionListExpanded = false
+    // Set just before startScan is called, so onDestroy does not release a scan view that was never
+    // started.
+    private var scanStarted = false
     private var packageName: String? = null
     private var appName: String? = null
 
@@ -86,19 +94,21 @@
 
         try {
             val pm = packageManager
-            // If the package is not installed, the catch finishes the activity, but the code after
-            // the catch still runs.
+            // If the package is not installed, the catch finishes the activity and leaves this
+            // method, because there is nothing to scan or to list.
             val appIcon: Drawable = pm.getApplicationInfo(packageName, 0).loadIcon(pm)
             iv_pic.setImageDrawable(appIcon)
         } catch (e: Exception) {
             finish()
             e.printStackTrace()
+            return
         }
 
         tv_title.text = appName
 
         // The scan view reports either completion, which closes the screen, or a verdict, which
         // fills in the result area.
+        scanStarted = true
         scanAppView.startScan(packageName!!, appName!!, object : SecurityScanAppView.OnScanCallBack {
 
             override fun onScanComplete() {
@@ -165,11 +175,17 @@
         tv_repair.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
+                // The package may have gone since the last lookup, and then there is nothing left
+                // to uninstall or to open.
+                if (closeIfUninstalled()) {
+                    return
+                }
+
                 // risky is false until a verdict with a virus name arrives, so a tap before any
                 // verdict launches the app.
                 if (risky) {
-                    // onActivityResult only calls super, so this request code gets no further
-                    // handling.
+                    // onActivityResult handles this request code and closes the screen once the
+                    // package is gone.
                     startActivityForResult(createUninstallIntent(packageName!!), uninstallRequestCode)
                 } else {
                     launchApp(packageName!!)
@@ -193,6 +209,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The package is looked up instead of trusting resultCode. If the user declined the
+        // uninstall, the package is still there and the screen stays open.
+        if (requestCode == uninstallRequestCode) {
+            closeIfUninstalled()
+        }
+    }
+
+    // Covers a package that was removed outside this screen, for example from the launcher, while
+    // the screen was in the background.
+    override fun onRestart() {
+        super.onRestart()
+        closeIfUninstalled()
+    }
+
+    /**
+     * Closes the screen if its package is no longer installed, and returns true when it did
+     */
+    private fun closeIfUninstalled(): Boolean {
+        if (isPackageInstalled()) {
+            return false
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * Looks up whether the package shown on this screen is installed right now
+     */
+    private fun isPackageInstalled(): Boolean {
+        // Only NameNotFoundException means that the package is gone, so no other failure is taken
+        // for an uninstall.
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     // The native ad is destroyed under the same id reportAdActivityStart reported, so the two stay
@@ -201,8 +254,10 @@
         AdManager.destroyNativeAd(100710071)
         super.onDestroy()
         // The scan view is released after super.onDestroy and before the screen hands off to the
-        // main screen.
-        scanAppView.release()
+        // main screen. A screen that closed before scanning has nothing to release.
+        if (scanStarted) {
+            scanAppView.release()
+        }
         exitToMain()
     }
 
@@ -230,10 +285,12 @@
      */
     private fun createUninstallIntent(packageName: String): Intent {
         // ACTION_DELETE with a package: URI asks the system to uninstall that package, and the
-        // result comes back under uninstallRequestCode.
+        // result comes back under uninstallRequestCode. EXTRA_RETURN_RESULT asks the uninstaller to
+        // report back only when the removal has ended. FLAG_ACTIVITY_NEW_TASK must not be set here,
+        // because the system then answers with a cancel before the user has decided.
         return Intent(Intent.ACTION_DELETE).apply {
             data = Uri.parse("package:$packageName")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Intent.EXTRA_RETURN_RESULT, true)
         }
     }
 }
